Searching govdoc templates by subject only works when the typed text appears in the subject as one unbroken piece, so "Notice 2024" misses "2024 Annual Notice". Let users type several space-separated keywords, full-width spaces included, in any order, and list subjects containing all of them. Case still matters; a search of only spaces should filter nothing.

The subject condition is tested in two spots, once for account templates and once for personal ones. Both hand the whole searchValue to contains, so the words, their order and the spacing between them all have to match. Someone who remembers two words of a subject but not how they are arranged gets nothing. With searchValue "Notice 2024" and the subject "2024 Annual Notice", contains is false, and the template is removed from the set in the first spot or skipped in the second.

I want one shared private check that splits searchValue into keywords and requires each of them in the subject. Changing the two conditions separately would invite them to drift, and the two kinds of template must answer the same search alike. Requiring all keywords rather than any keeps an extra word narrowing the list. I split on the ordinary space, the tab and the full-width space, since a Chinese input method easily produces the last one. Lowercasing is a separate question, so the comparison stays case-sensitive.

For the example above, both "Notice" and "2024" are found, so the template is kept. "Notice Budget" against the same subject still fails, because "Budget" is absent. A single word without spaces behaves exactly as it does now. Nothing that matches today is lost: a subject containing the full text also contains every piece of it. The list can only grow, for searches that contain separators.

One edge shifts: a searchValue of only spaces now matches just the subjects holding that run of spaces, whereas with no keywords left it will match every subject, as an empty string already does. Leading and trailing spaces also stop mattering. The comment calling the filter a plain substring test has to follow. Tests should pin reversed word order, a missing keyword, a full-width separator, a case mismatch and a spaces-only value, each for both account and personal templates.

@@ -252,8 +252,8 @@
                         }
                     }
                     if (Strings.isNotBlank(typeValue)&& TemplateEnum.searchCondtion.subject.name().equals(typeValue)) {
-                       // The subject filter is a case-sensitive substring test.
-                       if(!ctpTemplate.getSubject().contains(searchValue)){
+                       // The subject filter is case-sensitive and needs every keyword to occur.
+                       if(!matchesSubject(ctpTemplate, searchValue)){
                            templates.remove(ctpTemplate);
                        }
                     }
@@ -273,7 +273,7 @@
                          }
                      }
                      if (TemplateEnum.searchCondtion.subject.name().equals(typeValue)) {
-                         if(!ctpTemplate.getSubject().contains(searchValue)){
+                         if(!matchesSubject(ctpTemplate, searchValue)){
                              continue;
                           }
                      }
@@ -348,6 +348,21 @@
     }
 
     /**
+     * Tells whether the template's subject contains every keyword of searchValue, in any order.
+     * Keywords are separated by spaces, tabs or full-width spaces; without any keyword every
+     * subject matches.
+     */
+    private boolean matchesSubject(CtpTemplate template, String searchValue) {
+        StringTokenizer keywords = new StringTokenizer(searchValue, " \t\u3000");
+        while (keywords.hasMoreTokens()) {
+            if (!template.getSubject().contains(keywords.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds this member's own templates that are flagged system, not deleted, of the given module
      * types and of form body type. bodyType is bound as the string of the form body key, and
      * memberId is a single value inside the in clause.
